The rollup aggregator config accepts any text as the weight function and any number as the row cap, so mistakes surface late. A misspelled function such as "average" is stored unchanged and only meets the stage at query time. A negative maxRows is stored too, and the stage then fails while cutting the result list. Both should be rejected as soon as the config is built from JSON, with a message naming the bad value. Code that reads the config should also have a typed way to get the function instead of comparing raw strings.

Today the constructor fills defaults and keeps everything else as it arrives. For weightFunction it substitutes "sum" when the value is null and otherwise stores the string untouched. The field comment says so openly: only the schema annotation lists the allowed names, and a name outside that list reaches readers of getWeightFunction unchanged. maxRows gets the default 100 when absent and is otherwise stored as given, negative values included.

Neither gap is harmless given how the stage uses these values. It compares docs.size() with getMaxRows() and, when the list is not shorter, calls docs.subList(0, getMaxRows()). With {"maxRows": -5} the test docs.size() < -5 is false for any list, so subList(0, -5) runs and throws an IllegalArgumentException during a query, far from where the config was written. With {"weightFunction": "average"} the config loads and getWeightFunction returns "average". What the stage then does with a name it does not know is probably a failure or a silent fallback, and neither tells the author of the config what went wrong.

The fix belongs at construction. The object is immutable and built through the @JsonCreator constructor, so checking there means no instance can hold these bad values. An IllegalArgumentException thrown from a creator is wrapped by Jackson into a mapping error, so the failure points at the config document. I could validate in the stage instead, but then every reader would need the same check, and the error would still appear on the first query rather than when the pipeline is defined.

For the function I want a closed set in code, not a second copy of the string list. I plan a nested public enum, WeightFunction, with one constant per allowed name: mean, geoMean, stddev, max, min, sum, sumOfLogs, sumOfSquares and variance. Each constant carries its schema name. A static fromName does an exact lookup and returns null when nothing matches, and the constructor turns that null into an exception whose message quotes the rejected value and lists the allowed names. The annotation's allowedValues must remain a literal array, because annotation values have to be compile-time constants and cannot be read from the enum, so the two lists exist side by side. A test should check that they match in both directions.

I keep the stored field a String, and getWeightFunction still returns that string. The stage reads it as a String today, and the schema annotations sit on that field and describe it as a string property. Changing the field's type could confuse whatever builds the schema from these annotations, which probably reflects on field types. Instead I add a second accessor, getWeightFunctionType, that maps the stored name to its enum constant. It cannot return null, because the constructor has already rejected unknown names.

That accessor needs care with serialization. Jackson 1.x auto-detects public getters, so a getter named getWeightFunctionType would add a weightFunctionType property to every serialized config. Saved pipeline definitions would change shape, and reading them back could fail on an unknown property. Marking the getter @JsonIgnore keeps the serialized form exactly as it is now. JsonIgnore comes from the same org.codehaus.jackson.annotate package the file already imports from, so the only new import is that one class.

The match is exact and case-sensitive. "Sum" or " sum" is rejected, not normalised. Normalising would change what getWeightFunction returns for inputs that load today, and the schema already shows the exact spellings, so strictness is the simpler contract. The default "sum" goes through the same lookup and must always resolve, which is one more reason to keep the enum and the annotation list in sync.

For maxRows, I reject only negative values. Zero is valid: the stage computes docs.size() < 0 as false, calls subList(0, 0), and gets an empty list, which is a sensible answer to a cap of zero. The default of 100 is unaffected. The value is computed into a local int first, checked, and then assigned, so getMaxRows can still unbox the field without a null check.

Some examples with concrete values. {} currently gives weightFunction "sum", maxRows 100 and sort true, and it still does; getWeightFunctionType on it returns SUM. {"weightFunction": "geoMean", "maxRows": 0} loads today and still loads, with getWeightFunctionType giving GEO_MEAN. {"weightFunction": "average"} loads today with the string stored as is. Afterwards it fails with "Unknown weight function 'average'; allowed: mean, geoMean, stddev, max, min, sum, sumOfLogs, sumOfSquares, variance". {"maxRows": -5} loads today and throws later inside subList. Afterwards it fails at once with "maxRows must not be negative, got -5".

The cost is compatibility: a stored config that holds a bad function name or a negative cap currently loads, and after this change it does not. Such a config could never have run a query correctly, since the negative cap breaks subList and the unknown name is of no use to the stage. Failing at load time is therefore the point of the change, and the task says so plainly.

What this change leaves alone matters as well. key and rollupField are still stored as given even though the schema marks them required, and weightField and excludeResultsKey may still be null. The sort flag and the resultKey default are unchanged. Requiring key and rollupField would be a separate decision about the schema's meaning, so the comments that say those fields may be null remain true.

Several comments must change with the code. The file header says the constructor keeps the rest as given, so it now needs to mention the two rejections. The field comment on weightFunction says any string passes through, and that becomes false. The class Javadoc should name the checks done at build time. The comment on maxRows should say that negatives are rejected, in addition to the default and the non-null guarantee. The new enum and accessor get short Javadoc of their own, written in the file's plain style.

Tests should cover the defaults through the constructor. Each allowed name, including "sum" from the default, should resolve through getWeightFunctionType to the matching constant, and the enum's names should equal the annotation's allowedValues set. Tests should also check that "average", "Sum" and " sum" are rejected with the value quoted, and that maxRows -1 is rejected while 0 is accepted. Finally, serializing a config should produce no weightFunctionType property, so that a round trip through JSON gives an equal set of getter values.

@@ -4,7 +4,8 @@
  * optional exclusion key and the context key for the output. Jackson builds it through the
  * annotated constructor. The constructor fills the schema's defaults for the function, the cap,
  * the sort flag and the result key, and keeps the rest as given, so key, rollupField, weightField
- * and excludeResultsKey may be null.
+ * and excludeResultsKey may be null. It rejects a weight function name outside the schema's list
+ * and a negative row cap with an IllegalArgumentException, so such a config never gets built.
  */
 package com.ixsadex.apollo.pipeline.query.config;
 
@@ -12,6 +13,7 @@
 import com.ixsadex.apollo.pipeline.schema.Annotations;
 
 import org.codehaus.jackson.annotate.JsonCreator;
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 import org.codehaus.jackson.annotate.JsonTypeName;
 
@@ -19,7 +21,8 @@
  * Rolls up the documents of the Solr answer kept in the context under key (a sub-query's) by the
  * values of rollupField: each value becomes a document result whose weight is weightFunction over
  * the weightField values found for it. Values listed under excludeResultsKey are left out; the
- * results, best first when sort, maxRows at most, go to the context under resultKey.
+ * results, best first when sort, maxRows at most, go to the context under resultKey. An unknown
+ * weightFunction or a negative maxRows is refused when the config is built.
  */
 @JsonTypeName("rollup-rec-aggregator")
 @Annotations.Schema(type = "rollup-rec-aggregator", title = "Rollup Recommendations",
@@ -36,8 +39,9 @@
   private final String weightField;
 
   /**
-   * Only the schema annotation lists the allowed function names. The constructor keeps any string
-   * it is given, so a name outside the list reaches readers of getWeightFunction unchanged.
+   * The schema annotation lists the allowed function names, and WeightFunction holds the same
+   * names; the two lists must stay in step. The constructor refuses any other string, so
+   * getWeightFunction only ever returns one of these names.
    */
   @Annotations.SchemaProperty(title = "Weight function", defaultValue = "sum")
   @Annotations.StringProperty(allowedValues = {"mean", "geoMean", "stddev", "max", "min", "sum", "sumOfLogs", "sumOfSquares", "variance"})
@@ -72,10 +76,20 @@
     this.key = key;
     this.rollupField = rollupField;
     this.weightField = weightField;
-    this.weightFunction = weightFunction != null ? weightFunction : "sum";
+    String function = weightFunction != null ? weightFunction : "sum";
+    if (WeightFunction.fromName(function) == null) {
+      throw new IllegalArgumentException("Unknown weight function '" + function + "'; allowed: "
+                                         + WeightFunction.allowedNames());
+    }
+    this.weightFunction = function;
     // maxRows defaults to 100 and is never null afterwards, which lets getMaxRows return a
-    // primitive int.
-    this.maxRows = maxRows != null ? maxRows : 100;
+    // primitive int. A negative cap is refused because the stage cuts its results with
+    // subList(0, maxRows); zero is allowed and gives an empty result.
+    int rows = maxRows != null ? maxRows : 100;
+    if (rows < 0) {
+      throw new IllegalArgumentException("maxRows must not be negative, got " + rows);
+    }
+    this.maxRows = rows;
     // The expression sort == null || sort makes an absent flag true and otherwise keeps the given
     // value. For example, {} gives true and {"sort": false} gives false, so the field never holds
     // null and getSort can unbox it.
@@ -104,6 +118,15 @@
     return weightFunction;
   }
 
+  /**
+   * Returns the weight function as its enum constant. Never null, since the constructor refuses
+   * unknown names. Ignored by Jackson so that the serialized config keeps its present form.
+   */
+  @JsonIgnore
+  public WeightFunction getWeightFunctionType() {
+    return WeightFunction.fromName(weightFunction);
+  }
+
   @JsonProperty("maxRows")
   public int getMaxRows() {
     return maxRows;
@@ -123,4 +146,54 @@
   public String getResultKey() {
     return resultKey;
   }
+
+  /**
+   * The weight functions a rollup can use, each with the name the schema allows for
+   * weightFunction.
+   */
+  public enum WeightFunction {
+    MEAN("mean"),
+    GEO_MEAN("geoMean"),
+    STDDEV("stddev"),
+    MAX("max"),
+    MIN("min"),
+    SUM("sum"),
+    SUM_OF_LOGS("sumOfLogs"),
+    SUM_OF_SQUARES("sumOfSquares"),
+    VARIANCE("variance");
+
+    private final String schemaName;
+
+    WeightFunction(String schemaName) {
+      this.schemaName = schemaName;
+    }
+
+    public String getSchemaName() {
+      return schemaName;
+    }
+
+    /**
+     * Returns the function with the given schema name, or null when there is none. The match is
+     * exact, so "Sum" or " sum" finds nothing.
+     */
+    public static WeightFunction fromName(String name) {
+      for (WeightFunction function : values()) {
+        if (function.schemaName.equals(name)) {
+          return function;
+        }
+      }
+      return null;
+    }
+
+    static String allowedNames() {
+      StringBuilder names = new StringBuilder();
+      for (WeightFunction function : values()) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(function.schemaName);
+      }
+      return names.toString();
+    }
+  }
 }
